In wait-for-player mode, when the game stops on a chord, every chord note is highlighted, but only one of those keys actually restarts playback. Pressing any other highlighted key does nothing, which feels broken. Pressing any highlighted key should continue the song.

In practice mode, onNoteReached stores a single key index in practiceNote. It then walks all 88 lanes and calls pianoController.highlightKey for every in-range lane whose head is an unhandled, non-sustained note with the same start time. onKeyDown resumes only when keyIndex == practiceNote. For a chord, say keys 39 and 43 with the same start time, both keys light up but practiceNote holds just one of them. If it holds 39, pressing 43 only sets pressing, flushes that lane's head and clears followHint. The game stays paused, and the player gets no hint about which of the lit keys is the right one.

The cleanest fix is to remember exactly which keys were highlighted for the current stop and accept any of them in onKeyDown. I considered turning practiceNote into something else, but other code may read its meaning as "the awaited key", so I leave it alone and add an 88-entry boolean array beside it, indexed like keyList. I also considered requiring the whole chord before resuming, but that needs per-key bookkeeping of what has already been pressed, and it would stall players on large chords. The lighter "any highlighted key" rule fits the current one-key trigger.

Inside the existing loop in onNoteReached, each entry is first reset to keyIndex == practiceNote and then set to true when the lane is highlighted. A single pass therefore clears stale marks from the previous stop and always includes the recorded key, even if its own lane's head fails the highlight test. onKeyDown then checks keyIndex == practiceNote || awaitedKeys[keyIndex]. Keys outside the current stop stay false, so unrelated presses still do not resume. As with practiceNote today, the marks are not cleared after resuming. Pressing a stale key while playing calls resume(), which does nothing unless the scene is paused. The comments on onNoteReached and onKeyDown need rewording to match.

A test should pause on a two-note chord and check that pressing either key resumes, that pressing a third key does not, and that the next stop forgets the previous chord's keys.

@@ -99,6 +99,10 @@
      * Key index that playback is waiting for in practice mode; -1 means none yet.
      */
     private int practiceNote;
+    /**
+     * Keys highlighted by the last onNoteReached in practice mode; pressing any of them resumes.
+     */
+    private final boolean[] awaitedKeys = new boolean[88];
 
     private boolean showKeyHints;
 
@@ -209,8 +213,9 @@
         // Flushes the head note of the pressed key's lane.
         noteLane.flushHead();
 
-		// In practice mode, only the key recorded by onNoteReached restarts the paused playback.
-		if(practiceMode && keyIndex == practiceNote)
+		// In practice mode, the key recorded by onNoteReached or any key highlighted with it
+		// restarts the paused playback.
+		if(practiceMode && (keyIndex == practiceNote || awaitedKeys[keyIndex]))
         {
     		resume();
         }
@@ -580,8 +585,8 @@
 	public final void onNoteReached(NoteEvent note)
     {
 		// In practice mode, records the awaited key and highlights every in-range lane whose head
-		// is an unhandled player note with the same start time, such as chord notes. It then
-		// pauses until that key is pressed.
+		// is an unhandled player note with the same start time, such as chord notes, and marks
+		// them as awaited along with that key. It then pauses until any awaited key is pressed.
 		if(practiceMode && !note.highlighted)
         {
 			practiceNote = note.keyIndex;
@@ -591,9 +596,13 @@
 	            
 	            NoteLane noteLane = (NoteLane)keyList.get(keyIndex);
 	            NoteEvent GameNote = noteLane.peekHead();
+	            awaitedKeys[keyIndex] = keyIndex == practiceNote;
 	            if(noteLane.inRange && GameNote != null && !GameNote.sustained &&
 	            	!GameNote.highlighted && GameNote.getStartTime() == noteTime)
+	            {
 	        		pianoController.highlightKey(keyIndex);
+	        		awaitedKeys[keyIndex] = true;
+	            }
             }
 
 			pause();
